When an executor is reused for a second item, it can still send the first one. If the new item is added but not converted, `start` accepts the old raw data and transmits it under the new id instead of ending with `ERROR_DATA_NOT_READY`. The same happens when a slow conversion finishes after its item has been replaced. Raw data must only count as ready for the item it was made from. Adding the same object again should keep its converted data, and adding an item must not wait for a running conversion. Overlapping `processImage` calls may wait for each other.

The executor keeps two things for each item: `mData`, which `addData` stores, and `mRawData`, which a subclass fills through `convertToRawData`. Nothing ties the two together at present. Both `addData` overloads assign `mData` and leave `mRawData` alone, and `isRawDataReady` only asks whether `mRawData` is non-null. Once one item has been converted, the answer stays true for every later item.

Take an executor that receives item A with id 1, converts it to 1000 bytes and sends it. The caller then calls `addData(2, B)` and starts without converting B, or starts before the conversion is done. Under the present lines `mId` is 2, `mData` is B, `mRawData` still holds the 1000 bytes of A, and `isRawDataReady` returns true. The device is sent picture A and the listener hears about id 2. With the new lines, `addData` clears `mRawData`, `isRawDataReady` returns false, and the run should end with `ERROR_DATA_NOT_READY`, which is what the comment on `_start` already promises for an item that was not converted.

The symptom is quiet, which makes it worth fixing here. The bitmap executor that extends this class builds its image size command from `mRawData.size`, so the stale array gives a perfectly consistent transfer of the wrong picture. No later check is likely to notice, because the length and the content agree with each other.

Clearing `mRawData` in `addData` covers the simple sequence but not the threaded one. The comment on `processImage` says that the conversion can be slow and that callers run it off the main thread. So A may still be converting when the main thread adds B. `addData` clears the field, then the conversion of A finishes and stores its bytes, and the executor is back in the faulty state with `mData` at B and `mRawData` from A.

For that reason I need to know whether an item was replaced while `processImage` was working. I keep one flag that is true during a conversion and a second one that `addData` raises when it replaces the item in that period. While the second flag is up, `isRawDataReady` returns false even if `mRawData` has just been filled. When the conversion ends, `processImage` throws its result away and lowers both flags. This closes the short gap between the subclass storing the old bytes and the base class discarding them.

I considered having `processImage` repeat the conversion when it finds that the item has changed. A caller that adds B will normally call `processImage` for B as well, so B would then be converted twice, and the operation is described as slow. Discarding is cheaper and keeps the rule simple: each new item needs its own conversion. Remembering inside `processImage` which item was converted last, and comparing that in `isRawDataReady`, is another option. It would reject raw data from any code that calls `convertToRawData` directly, and I cannot rule out that such callers exist, so readiness still rests mainly on `mRawData` itself.

Two overlapping `processImage` calls are a problem of their own. If the conversion of A is slower than that of B, A finishes last and overwrites the correct bytes. A conversion lock makes the second call wait until the first has finished and cleaned up, and only then does it convert the current item. The price is that a second caller blocks for a while, but these calls are meant for background threads.

`addData` must not take that same lock, because it may well be called on the main thread and would then freeze for the length of a conversion. It uses a separate data lock that is held only for a few assignments. `processImage` acquires the conversion lock first and the data lock inside it, while `addData` and `isRawDataReady` take only the data lock, so these methods cannot deadlock one another. Taking the data lock at the end of `processImage` and again in `isRawDataReady` also means that a thread which sees the finished state sees the array written by the worker thread.

Adding the same object again is a legitimate way to resend it, perhaps under another id, and today that works without a second conversion. I therefore compare by identity and clear the raw data only when a different object arrives. I avoid `equals`, since it may compare a whole item's content and would treat two separate objects as one. The limit is that a bitmap redrawn in place and added again keeps its earlier bytes until `processImage` runs, exactly as it does now. I state this in the comment on the helper.

A null item needs no special case. The bitmap executor uses a nullable type argument, so `addData(null)` after A is possible. At present the bytes of A stay ready. Under the new lines null is a different reference from A, `mRawData` becomes null, and with `mData` null the documented reason is `ERROR_BITMAP_NOT_READY`. A conversion that throws still throws to its caller, but the `finally` block lowers the flags, so one failure does not leave the executor permanently unready.

Discarding a result should not pull bytes from under a running transfer. `addData` refuses new items while `mStarted` is true, so an item cannot normally be marked as overtaken during a run, and `isRawDataReady` is false until the outdated result is gone. A repeated `processImage` for the unchanged item raises no such mark and keeps its result.

A test needs a small subclass whose `convertToRawData` can be held on a latch. It should pin down that A converted and then B added gives not ready, that converting B makes it ready with B's bytes, and that adding A twice stays ready. The threaded case holds the conversion of A, adds B, checks that `addData` returns at once, then releases the latch and expects `mRawData` to be null. A last case lets `convertToRawData` throw once and checks that the next conversion succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base of the executors that send one item of data to a display device as a numbered step
- * machine. addData keeps the item and its id; a subclass turns it into mRawData through
- * convertToRawData. start checks that the raw data is ready, then _start finds the services and
+ * machine. addData keeps the item and its id and drops the raw data of the item it replaces; a
+ * subclass turns the item into mRawData through convertToRawData. start checks that the raw data
+ * of the current item is ready, then _start finds the services and
  * the subclass sets the first step. Every assignment to step stores it in mStep and posts
  * handleOnStepChange to the executor's work thread. The GATT and transport events of the holder's
  * device are passed to the handleOn* hooks, which move the step on. The run ends through
@@ -38,6 +39,11 @@
 
     protected var mStep = STEP_IDLE
     protected var mData: T? = null
+    /**
+     * The converted form of mData, or null while the current item has not been converted. addData
+     * clears it when a different item replaces mData, and processImage clears the result of a
+     * conversion whose item was replaced in the meantime.
+     */
     protected var mRawData: ByteArray? = null
     /**
      * The packet handed to the transport for the data content, so transport events of other
@@ -51,6 +57,23 @@
     protected var mAutoDisconnect = false
 
     /**
+     * Guards the replacement of the item together with its raw data and the two flags below. It is
+     * held only briefly, so addData never waits for a running conversion.
+     */
+    private val mDataLock = Any()
+    /**
+     * Lets one processImage run at a time, so a slow conversion of an earlier item cannot overwrite
+     * the raw data of a later one.
+     */
+    private val mConversionLock = Any()
+    private var mConverting = false
+    /**
+     * Set when the item is replaced while processImage is converting the one before it; whatever
+     * that conversion stores in mRawData belongs to the old item.
+     */
+    private var mConversionOutdated = false
+
+    /**
      * Step changes run on the work thread through their own handler, so removeTimeoutTimer, which
      * clears the work handler, cannot drop a step change that a fast reply has already queued.
      */
@@ -125,7 +148,7 @@
             return false
         }
         mId = id
-        mData = data
+        replaceData(data)
         return true
     }
 
@@ -133,12 +156,31 @@
         if (mStarted) {
             return false
         }
-        mData = data
+        replaceData(data)
         return true
     }
 
+    /**
+     * Makes data the current item. Raw data of a different item is dropped; adding the same object
+     * again keeps its raw data, so an object changed in place has to be converted again.
+     */
+    private fun replaceData(data: T) {
+        synchronized(mDataLock) {
+            if (data !== mData) {
+                mRawData = null
+                mConversionOutdated = mConverting
+            }
+            mData = data
+        }
+    }
+
+    /**
+     * True only for raw data that was made from the current item.
+     */
     override fun isRawDataReady(): Boolean {
-        return mRawData != null
+        synchronized(mDataLock) {
+            return mRawData != null && !mConversionOutdated
+        }
     }
 
     override fun setAutoDisconnect(autoDisconnect: Boolean) {
@@ -147,10 +189,26 @@
 
     /**
      * Converts the item into raw data ahead of start; the conversion can be slow, so callers run it
-     * off the main thread.
+     * off the main thread. Overlapping calls wait for each other. When the item is replaced during
+     * the conversion, the result is discarded and the new item needs a call of its own.
      */
     fun processImage() {
-        convertToRawData()
+        synchronized(mConversionLock) {
+            synchronized(mDataLock) {
+                mConverting = true
+            }
+            try {
+                convertToRawData()
+            } finally {
+                synchronized(mDataLock) {
+                    mConverting = false
+                    if (mConversionOutdated) {
+                        mRawData = null
+                        mConversionOutdated = false
+                    }
+                }
+            }
+        }
     }
 
     override fun start() {
@@ -165,7 +223,7 @@
     /**
      * Resets the run state and finds the services; a subclass then sets its first step. Without
      * raw data the run ends at once: ERROR_BITMAP_NOT_READY when no item was added,
-     * ERROR_DATA_NOT_READY when it was not converted.
+     * ERROR_DATA_NOT_READY when the current item was not converted, even if an earlier one was.
      */
     protected open fun _start() {
         mRequestStop = false
